Picking a leasing plan for a listing does far more work than it needs to. When the parameters give no plan type, the resolver works out the listing's own plan type again for every single rate. Each lookup also builds several throwaway lists before it ranks anything. Both lookups pay this cost, which grows with the number of rates and probably hurts most where many listings are resolved in a row. The repeated work should go from both. Every listing and parameter combination must still give the same plan as today, including ties and the first-rate fallback.

Both lookups run the same chain over `rates`: a filter on plan type, one on `annualMileage`, one on `termOfContract`, then `minByOrNull` on net or gross rate. Each `filter` on a collection builds a new list, so one lookup allocates three lists only to keep a single element. The bounds and the plan type are also written inside the lambdas, so they are evaluated again for each rate although none of them depends on the rate.

The plan type is the expensive part. When `leasingParams` is null, or its `planType` is, the first lambda calls `findAvailableComparingPlan(leasing)` once per rate. That function asks `hasPrivatePlan()` and `hasCommercialPlan()`, which probably look through the same rates. If they do, the cost is quadratic in the number of rates, for an answer that cannot change during the lookup.

The `when` in that function adds to it. Its first branch tests for both plans and gives PRIVATE, and the second tests for the private plan alone and also gives PRIVATE. The first is therefore redundant: whenever it matches, the second would match too. Without it, a private plan still gives PRIVATE, a commercial plan alone still gives COMMERCIAL, and everything else still falls to PRIVATE.

Take a commercial-only listing with 12 rates and null parameters. Today each rate makes the `when` ask `hasPrivatePlan()` twice and `hasCommercialPlan()` once, so the type filter alone makes 36 queries. With the type settled before the pass and the redundant branch gone, the same lookup makes two. For a listing with both plans, the present code makes two queries per rate, 24 in all, and the new code makes one. The chosen type is the same in each case.

I settle the four bounds and the plan type in local values, then go over the rates as a sequence with one combined condition, so no intermediate list is built. I considered keeping the three filters and only hoisting the plan type, which removes the worst cost but leaves the allocations. A hand-written loop tracking the cheapest rate would also avoid the lists, but it would have to restate the comparison that `minByOrNull` already does. Keeping `minByOrNull` with the same selector keeps the ranking, and on equal rates it still returns the first one in order.

The second lookup differs from the first only in its final fallback to `rates.firstOrNull()`. Rather than repeat the faster pass there, I let it call `findBestMatchLeasingPlan` and fall back to the first of `leasing?.rates` when that gives null. A null `leasing` or null `rates` still gives null, since the safe calls carry it through, and an empty collection gives null from both halves. The fallback reads `rates` a second time, which is harmless if it is a plain property; I should confirm that. Dependency injection binds this class to `LeasingPlanResolver`, and neither the constructor nor either signature changes, so callers need nothing new.

The bounds behave as before. With `mileageMin` 10000 and no maximum, a rate at 10000 passes and one at 9999 does not, because the range stays inclusive and the missing end is still `Integer.MAX_VALUE`. A minimum above its maximum still matches nothing, so the first lookup gives null and the second gives the first rate. One small difference is that the plan type is now worked out once even when `rates` is empty, where today the lambda never runs. That affects no result as long as the two plan queries have no side effects, which their names suggest.

Tests should pin the results: null parameters on private-only, commercial-only and mixed listings, both inclusive ends of each range, two equal cheapest rates returning the earlier one, and the fallback when nothing matches. If `Leasing` can be mocked, one more test could check that `hasPrivatePlan()` is asked once per lookup, however many rates there are. That protects the saving itself, which checks on results alone would not notice being lost.

@@ -26,7 +26,6 @@
     private fun findAvailableComparingPlan(
         leasing: Leasing?
     ): LeasingPlanType = when {
-        leasing?.hasPrivatePlan().orFalse() && leasing?.hasCommercialPlan().orFalse() -> PRIVATE
         leasing?.hasPrivatePlan().orFalse() -> PRIVATE
         leasing?.hasCommercialPlan().orFalse() -> COMMERCIAL
         else -> PRIVATE
@@ -40,10 +39,20 @@
         val rates = leasing?.rates ?: return null
         // A missing bound widens to the Int extreme, so mileageMin 10000 with no max matches
         // 10000..Int.MAX_VALUE. The rate bounds in the parameters are not read here.
+        val mileageMin = leasingParams?.mileageMin ?: Integer.MIN_VALUE
+        val mileageMax = leasingParams?.mileageMax ?: Integer.MAX_VALUE
+        val termMin = leasingParams?.termMin ?: Integer.MIN_VALUE
+        val termMax = leasingParams?.termMax ?: Integer.MAX_VALUE
+        // The plan type is the same for every rate, so it is worked out once, before the pass.
+        val planType = leasingParams?.planType ?: findAvailableComparingPlan(leasing)
+        // A sequence with one condition goes over the rates once and builds no lists in between.
         return rates
-            .filter { it.type == (leasingParams?.planType ?: findAvailableComparingPlan(leasing)) }
-            .filter { it.annualMileage in (leasingParams?.mileageMin ?: Integer.MIN_VALUE)..(leasingParams?.mileageMax ?: Integer.MAX_VALUE) }
-            .filter { it.termOfContract in (leasingParams?.termMin ?: Integer.MIN_VALUE)..(leasingParams?.termMax ?: Integer.MAX_VALUE) }
+            .asSequence()
+            .filter {
+                it.type == planType &&
+                    it.annualMileage in mileageMin..mileageMax &&
+                    it.termOfContract in termMin..termMax
+            }
             .minByOrNull { if (it.type == COMMERCIAL) it.netRate else it.grossRate }
     }
 
@@ -54,14 +63,8 @@
     override fun findBestMatchingLeasingPlanOrFirstOrNull(
         leasing: Leasing?,
         leasingParams: LeasingParams?
-    ): LeasingRatesPlan? {
-        val rates = leasing?.rates ?: return null
-        return rates
-            .filter { it.type == (leasingParams?.planType ?: findAvailableComparingPlan(leasing)) }
-            .filter { it.annualMileage in (leasingParams?.mileageMin ?: Integer.MIN_VALUE)..(leasingParams?.mileageMax ?: Integer.MAX_VALUE) }
-            .filter { it.termOfContract in (leasingParams?.termMin ?: Integer.MIN_VALUE)..(leasingParams?.termMax ?: Integer.MAX_VALUE) }
-            .minByOrNull { if (it.type == COMMERCIAL) it.netRate else it.grossRate }
-            ?: rates.firstOrNull()
-    }
+    ): LeasingRatesPlan? =
+        findBestMatchLeasingPlan(leasing, leasingParams)
+            ?: leasing?.rates?.firstOrNull()
 
 }
